The parsing in the live comment helper has grown into long, deeply nested blocks that are hard to follow. The arrival listener buries its real work two `if` levels deep. The name filter is a negated double condition ending in `continue`. `parseUsers` builds, filters and de-duplicates every arrival in one loop body, computing the duplicate key twice and reading `activityMedalName` twice. `parseQueueComments` repeats the same build-and-filter shape. The code should be split into small, readable steps so future changes to arrivals or queued comments are easier to review. Nothing observable may change: cursors, skipping, ordering, duplicate keys and logging all stay exactly as they are.

The listener that `initListener` installs does three things for a response. It decides whether the response counts at all. It moves the user cursor and parses the arrivals. It posts a runnable that pushes each arrival onto the front of `manager.pendingComments`. The first step is written as two nested conditions: `array != null` on the outside and `lastId > 0` inside. Everything else sits at the third indentation level, with an early `return` for an empty result in the middle. The guard reads more directly as one early exit, `array == null || lastId <= 0`. After that, cursor movement, parsing and posting can sit at the method's top level.

The skip rule inside the runnable is the hardest line to read. It says: if the name is not empty and stripping every character outside space through `\u9fa5` leaves nothing, `continue`. I want it as a positive question, "can this name be shown?", answered by a small static predicate. The loop then reads "if displayable, addFirst". By De Morgan the predicate is `TextUtils.isEmpty(userName) || !TextUtils.isEmpty(stripped)`. It stays exactly the complement of the old skip condition. The short-circuit on `isEmpty` still keeps `replaceAll` away from a null name.

Examples. A name of "Tom" strips to "Tom", so it is shown before and after. A name made only of Hangul syllables, which lie above `\u9fa5`, strips to an empty string. The old code skips it and the new predicate returns false, so it is still skipped. A null or empty name is shown in both versions. Calling `addFirst` per element is unchanged, so the last user of a response still ends up first.

For the guard: a response with a userList and `lastId` 0 used to pass the outer check and fail the inner one. Now it hits the combined early return. In both cases the cursor and `previousLastUserId` stay as they were. A response with `lastId` 42 and no userList is ignored either way. Only when both hold does `previousLastUserId` take the old cursor and `lastUserComingId` become 42, in the same order as today.

In `parseUsers` the weak spot is the end of the loop body. The duplicate key `commentData2.userId + (commentData2.statusId)` is spelled out twice, once for `contains` and once for `add`. The long comment explaining the sum-based key sits inside the synchronized block. I move the key into its own method and the check-and-add into a method that returns whether the entry is new. The loop then reads "if first seen, add to users". The lock stays on `duplicateDetector` around both calls, so check-and-add is still one step across concurrent calls. The only difference is that the local `users` list is appended after the lock is released. That list belongs to the call, so nothing can observe the difference.

I keep the key exactly as it is: the numeric sum. User 5 with upTime 10 gives 15. A later user 10 with upTime 5 also gives 15 and is dropped, before and after. Switching to a pair or a string key would fix that collision, but it would change which arrivals appear, and this task is not meant to change that. The comment describing the collision moves onto the key method, where it still holds. Both fields are filled from `getNum`, which the listener stores in a `long`, so the fields are probably `long` and a `long` return type keeps the boxed value the detector sees unchanged.

The car fields are a self-contained group that only applies when `withCar` is true. I move the six assignments into a helper that takes the entry and the JSON object. The existing `if(commentData2.extraFlag)` stays where it is, with its comment about defaults. The reads keep their defaults exactly: `carId` with none, `carType` and `magic` with 0. `isPinned` is still true only when `magic` is 1.

`activityMedalName` is read twice, once for the emptiness test and once for the assignment. Reading it into a local once is the obvious simplification. The `devuser` log line stays word for word.

The source name `"livevideo.GetLatestRoomUser"` is written out twice, for the vip url parser and the planet url parser. Both must always get the same value, so a single private constant next to `TAG` removes the chance of one drifting from the other. The string itself does not change, so whatever those parsers do with it stays the same.

I considered going further and moving the whole `parseUsers` loop body into a per-element builder. That would re-indent about sixty lines whose only problem is length. It would also reorder nothing useful, and it would bury real changes in whitespace noise. Splitting out the parts that carry duplication or their own meaning (car info, the duplicate check, the medal read) gets most of the readability at a fraction of the churn. Every remaining statement keeps its relative order. That matters because `parseConsumeLevel`, `parseVipUrl`, `parsePlanetUrl` and `parseGuardInfo` probably write fields of their own.

For `parseQueueComments` the opposite holds. Its loop body is short and is exactly "build one entry from one object". So I pull that into a private builder and leave the loop as "build, then keep it unless `commentIds` already has its id". The builder sets the same fields in the same order: `user_id`, `user_name`, `head_url`, `id` into `roomId`, `content`, `visitFromType`, then consume level and guard info. The `commentIds` check and the `kengdie` log after the loop stay put. The misplaced remark about null or empty input not logging moves next to the final `return`, where it describes what actually happens.

None of this touches public names. `parseUsers`, `parseQueueComments`, `initListener`, the public fields and the listener's type all keep their signatures. `LiveCommentManager` still sets `roomId` and `userId` and calls `initListener` and `requestUserList`. `VODCommentHelper` still calls `super.initListener()` and installs its own listener. The new helpers are private, so the subclass neither sees nor depends on them. The cursor fields keep their comments, and those stay true.

Edge cases to keep in mind: a null or empty array still returns an empty list from both parsers. A response where every arrival is a duplicate still returns before `runOnUi`. A missing `state` still reads as -1 and is not anonymous. An entry without `withCar` still leaves the car fields at their defaults.

A test should pin the behaviour rather than the structure. Feed `parseUsers` two arrays whose entries collide on `userId + upTime` and check that the second is dropped. Run the name predicate over "Tom", an empty name, a null name and a name made only of characters above `\u9fa5`. Drive the listener with `lastId` 0, with a null userList and with a positive `lastId`, and check the cursor after each. Give `parseQueueComments` an id already in `commentIds` and check it is filtered out while the others keep their order.

@@ -25,6 +25,8 @@
 
 public class CommentHelper {
     private static String TAG = "CommentHelper";
+    /** Source name handed to the vip and planet url parsers for arrival entries. */
+    private static final String LATEST_ROOM_USER_API = "livevideo.GetLatestRoomUser";
     public INetResponse response;
     public INetResponseWrapperForLive listener;
     private long intervalMs = 3000;
@@ -83,40 +85,44 @@
                 Log.d("CommentHelper观众", jsonObject.toJsonString());
                 long lastId = jsonObject.getNum("lastId");
                 JsonArray array = jsonObject.getJsonArray("userList");
-                if (array != null) {
-                    // Only a positive lastId advances the cursor and processes userList; otherwise
-                    // the whole response, users included, is ignored.
-                    if (lastId > 0) {
-                        previousLastUserId = lastUserComingId;
-                        lastUserComingId = lastId;
-                        final ArrayList<LiveCommentData> users = parseUsers(array);
-
-                        // An empty result, for example when every user was a duplicate, posts
-                        // nothing to runOnUi.
-                        if (users.size() == 0) {
-                            return;
+                // Only a positive lastId with a userList advances the cursor and processes the
+                // users; otherwise the whole response, users included, is ignored.
+                if (array == null || lastId <= 0) {
+                    return;
+                }
+                previousLastUserId = lastUserComingId;
+                lastUserComingId = lastId;
+                final ArrayList<LiveCommentData> users = parseUsers(array);
+
+                // An empty result, for example when every user was a duplicate, posts
+                // nothing to runOnUi.
+                if (users.size() == 0) {
+                    return;
+                }
+
+                manager.runOnUi(new Runnable(){
+                    @Override
+                    public void run() {
+                        for(LiveCommentData data:users){
+                            // addFirst puts each user ahead of older pending items, so
+                            // within one response the last user ends up first.
+                            if (hasDisplayableName(data)) {
+                                manager.pendingComments.addFirst(data);
+                            }
                         }
-
-                        manager.runOnUi(new Runnable(){
-                            @Override
-                            public void run() {
-                                for(LiveCommentData data:users){
-                                    // 名字不为空但不含空格到\u9fa5范围内的字符时跳过
-                                    if (!TextUtils.isEmpty(data.userName)
-                                        && TextUtils.isEmpty(data.userName.replaceAll("[^ -\u9fa5]", ""))) {
-                                        continue;
-                                    }
-                                    // addFirst puts each user ahead of older pending items, so
-                                    // within one response the last user ends up first.
-                                    manager.pendingComments.addFirst(data);
-                                }
-                            }
-                        });
-
                     }
-                }
+                });
             }
         };
+    }
+
+    /**
+     * A name can be shown when it is empty, or when it keeps at least one character in the range
+     * from space to \u9fa5; any other name is skipped.
+     */
+    private static boolean hasDisplayableName(LiveCommentData data) {
+        return TextUtils.isEmpty(data.userName)
+                || !TextUtils.isEmpty(data.userName.replaceAll("[^ -\u9fa5]", ""));
     }
 
     /**
@@ -147,10 +153,8 @@
 
                 commentData2.tagText = object.getString("activityMedalGifAndroid");
                 commentData2.tagImage = object.getString("activityMedalBackUrl");
-                commentData2.vipUrlInfo.parseVipUrl(object,
-                        "livevideo.GetLatestRoomUser");
-                commentData2.planetUrlInfo.parsePlanetUrl(object,
-                        "livevideo.GetLatestRoomUser");
+                commentData2.vipUrlInfo.parseVipUrl(object, LATEST_ROOM_USER_API);
+                commentData2.planetUrlInfo.parsePlanetUrl(object, LATEST_ROOM_USER_API);
                 // vipState is 1 for any non-empty vipLogo and 0 otherwise; the logo text itself is
                 // not stored.
                 if (!TextUtils.isEmpty(vipLevel)) {
@@ -170,34 +174,59 @@
                 // Car fields are read only when withCar is true; otherwise they keep their
                 // LiveCommentData defaults.
                 if(commentData2.extraFlag){
-                    commentData2.sendCount = (int) object.getNum("carId");
-                    commentData2.giftIconTag = object.getString("carName");
-                    commentData2.giftKey = object.getString("action");
-                    commentData2.giftTag = object.getString("carGif");
-                    commentData2.displayType = (int) object.getNum("carType", 0);
-                    commentData2.isPinned = ((int) object.getNum("magic", 0)) == 1;
+                    parseCarInfo(commentData2, object);
                 }
 
                 commentData2.parseGuardInfo(object);
 
-                if(!TextUtils.isEmpty(object.getString("activityMedalName"))) {
-                    commentData2.badgeText = object.getString("activityMedalName");
+                String medalName = object.getString("activityMedalName");
+                if(!TextUtils.isEmpty(medalName)) {
+                    commentData2.badgeText = medalName;
                     android.util.Log.d("devuser","commentData.activityMedalName = "+commentData2.badgeText);
                 }
 
-
-                synchronized (duplicateDetector) {
-                    // The lock makes check-and-add one step across concurrent calls. The key is
-                    // the numeric sum userId + statusId: user 5 with upTime 10 gives 15, the same
-                    // key as user 10 with upTime 5.
-                    if (!duplicateDetector.contains(commentData2.userId + (commentData2.statusId))) {
-                        users.add(commentData2);
-                        duplicateDetector.add(commentData2.userId + (commentData2.statusId));
-                    }
+                if (markFirstSeen(commentData2)) {
+                    users.add(commentData2);
                 }
             }
         }
         return users;
+    }
+
+    /**
+     * Copies the car fields of an arrival whose withCar is true. A missing carType or magic counts
+     * as 0, so the entry is pinned only when magic is 1.
+     */
+    private void parseCarInfo(LiveCommentData data, JsonObject object) {
+        data.sendCount = (int) object.getNum("carId");
+        data.giftIconTag = object.getString("carName");
+        data.giftKey = object.getString("action");
+        data.giftTag = object.getString("carGif");
+        data.displayType = (int) object.getNum("carType", 0);
+        data.isPinned = ((int) object.getNum("magic", 0)) == 1;
+    }
+
+    /**
+     * Key under which duplicateDetector remembers an arrival: the numeric sum userId + statusId,
+     * so user 5 with upTime 10 gives 15, the same key as user 10 with upTime 5.
+     */
+    private long duplicateKey(LiveCommentData data) {
+        return data.userId + data.statusId;
+    }
+
+    /**
+     * Records the arrival's key and returns true when no earlier call has seen it, false
+     * otherwise. The lock makes check-and-add one step across concurrent calls.
+     */
+    private boolean markFirstSeen(LiveCommentData data) {
+        long key = duplicateKey(data);
+        synchronized (duplicateDetector) {
+            if (duplicateDetector.contains(key)) {
+                return false;
+            }
+            duplicateDetector.add(key);
+            return true;
+        }
     }
 
 
@@ -211,26 +240,33 @@
         if (jsonArray != null && jsonArray.size() > 0) {
             int count = jsonArray.size();
             for (int i = 0; i < count; ++i) {
-                LiveCommentData data = new LiveCommentData();
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                data.userId = (jsonObject.getNum("user_id"));
-                data.userName = (jsonObject.getString("user_name"));
-                data.subText = (jsonObject.getString("head_url"));
-                data.roomId = (jsonObject.getNum("id"));
-                data.commentText = (jsonObject.getString("content"));
-                data.priority = ((int) jsonObject.getNum("visitFromType"));
-                data.parseConsumeLevel(jsonObject);
-                data.parseGuardInfo(jsonObject);
+                LiveCommentData data = parseQueueComment((JsonObject) jsonArray.get(i));
 
                 // 跳过已记录id的评论
                 if(!this.commentIds.contains(data.roomId)){
-                    // Null or empty input returns an empty list without logging.
                     comments.add(data);
                 }
             }
             Log.d("kengdie", "队列里的数据：" + comments.size());
         }
+        // Null or empty input returns an empty list without logging.
         return comments;
+    }
+
+    /**
+     * Builds one queued comment; its comment id is stored in roomId.
+     */
+    private LiveCommentData parseQueueComment(JsonObject jsonObject) {
+        LiveCommentData data = new LiveCommentData();
+        data.userId = (jsonObject.getNum("user_id"));
+        data.userName = (jsonObject.getString("user_name"));
+        data.subText = (jsonObject.getString("head_url"));
+        data.roomId = (jsonObject.getNum("id"));
+        data.commentText = (jsonObject.getString("content"));
+        data.priority = ((int) jsonObject.getNum("visitFromType"));
+        data.parseConsumeLevel(jsonObject);
+        data.parseGuardInfo(jsonObject);
+        return data;
     }
 
     /**
